The video player always stretches the picture to the exact shape of the view. A portrait clip in a wide feed card comes out squashed, and a widescreen clip in a tall view comes out pulled thin. The container behind the picture is already black, so the player should keep each video's own proportions and centre it with black bars. Callers should also be able to choose to fill the view and crop the overflow, or keep today's stretch. The choice should apply at once, and again whenever the view or the video changes size.

Today the player adds a TextureView to its black container with MATCH_PARENT in both directions and never touches it again. A TextureView draws its SurfaceTexture scaled to its own bounds, so whatever the MediaPlayer decodes is drawn to exactly the container's width and height, whatever shape the video has. Nothing in the class asks the MediaPlayer for the picture's size. There is no OnVideoSizeChangedListener, and onSurfaceTextureSizeChanged is an empty method. The player therefore has no information it could use to correct the shape, and the black background of the container never shows.

The feed binder builds the player with setPlayerType, setUp and setController and sets nothing about scaling. A card whose shape does not match the clip gets a distorted picture, which is the most visible defect of this class.

There are two ways to correct the shape that the code itself suggests. The first is to size the TextureView: give it a measured size that matches the video's ratio and let the container's centred gravity place it. That needs a TextureView subclass with its own onMeasure and a requestLayout on every size report. Cropping would also mean measuring a child larger than its parent. The second is TextureView.setTransform. The view keeps filling the container, and a matrix scales its content about the centre. The content is always clipped to the view, so cropping comes for free. The surface callbacks the class already implements are exactly the moments the view's size becomes known or changes. I take the matrix approach. It keeps addTextureView unchanged, needs no new view type, and only adds an import of android.graphics.Matrix.

The math works like this. The TextureView has already stretched the picture to viewWidth by viewHeight. For a uniform scale s, the picture should appear videoWidth·s wide and videoHeight·s high. The horizontal matrix factor is therefore videoWidth·s/viewWidth and the vertical one videoHeight·s/viewHeight, with the pivot at half the view's width and height. For letterboxing, s is the smaller of viewWidth/videoWidth and viewHeight/videoHeight. For cropping it is the larger. Stretching is the identity matrix, which is today's behaviour.

Here is an example. The view is 1080 by 608 and the video is 720 by 1280 portrait. Today the picture is drawn 1080 by 608, squeezed vertically to less than half its height relative to its width. With fit, the ratios are 1.5 and 0.475, so s is 0.475. The factors become 342/1080 ≈ 0.317 horizontally and 608/608 = 1 vertically, and the picture shows 342 pixels wide and full height, centred with black on both sides. With crop, s is 1.5. The factors become 1 horizontally and 1920/608 ≈ 3.158 vertically, so the picture fills the width and the top and bottom are cut off. For a 1920 by 1080 video in the same view, fit gives ratios 0.5625 and 0.563. The smaller is 0.5625, so the horizontal factor is exactly 1 and the vertical factor is 607.5/608, which is practically unchanged. A video that already matches the view stays as it is.

The video size comes from a new OnVideoSizeChangedListener registered next to the others in start(). It stores width and height in two fields and reapplies the transform. MediaPlayer calls this listener once the size is known and again if the stream changes size, on the thread that created the player, which is the UI thread here. It can also report 0 by 0, for example for audio-only sources. The transform method treats any zero dimension as unknown and falls back to the identity matrix, so it never divides by zero.

The view's size is read from textureView.getWidth() and getHeight() at the moment of applying. The method is called from onSurfaceTextureAvailable, after both the first-time branch and the reattach branch, because that is the first point where the view is laid out. It is also called from onSurfaceTextureSizeChanged, which the TextureView invokes after its own size has been updated. Resizing the card, or a layout change that resizes the player, then recomputes the factors. A null textureView, or a view with zero width or height, leads to an early return or the identity matrix, never to an exception.

The stored size must not leak from one source to the next. release() removes the TextureView and now also clears videoWidth and videoHeight. setUp on a non-idle player goes through release, so a new URL starts clean. start() from ERROR keeps the existing TextureView, because addTextureView returns early when one exists. That path would otherwise keep the old transform and the old size, so start() clears the size after addTextureView and applies the identity until the new source reports its own size.

The new scale mode is public API because callers must be able to name it. It consists of three int constants next to the existing TYPE_ and STATE_ constants, a setScaleMode that reapplies at once, and a getter. The file already uses plain int constants rather than an enum, so I follow that. An unknown value would otherwise silently act like one of the three, so setScaleMode rejects it with an IllegalArgumentException. No caller passes this setting yet, so no existing call changes meaning.

The default is SCALE_FIT. That deliberately changes what every existing player shows: the feed cards and the detail activity will get black bars where they had a distorted picture. That is the point of the task. A caller that really wants the old look can ask for SCALE_STRETCH. The state machine, the listeners for prepared, completion and error, and the order of setState calls stay exactly as they are. The size listener never touches state, so the controller sees the same sequence of states as before.

I also expose the known video width and height through two getters. A controller or a caller sizing a card could use them, and they document that 0 means "not known yet". They are read-only and reflect only what the MediaPlayer reported.

The file header describes the player as drawing on a TextureView. I extend it with one sentence saying the picture keeps its aspect ratio according to the scale mode, so the summary stays true. The comment on release() still holds: it frees the MediaPlayer and the surfaces and keeps the URL, and clearing the size fits "frees the picture". The onSurfaceTextureAvailable comment still describes both branches correctly, since the transform call follows them.

A test should pin down the numbers. With a TextureView laid out at 1080 by 608 and a reported size of 720 by 1280, getTransform should give the scale factors computed above for fit and for crop, and the identity for stretch. After release, getVideoWidth and getVideoHeight should be 0 again. An unknown scale mode should throw. A check that setScaleMode on a player with a known size changes the transform immediately, without waiting for another size report, would cover the "takes effect at once" promise. That test probably needs a Robolectric-style environment like the existing binder tests.

@@ -4,12 +4,14 @@
  * COMPLETED, or ERROR on failure, and every change goes through setState so the controller
  * redraws. start() first registers the player with VideoPlayerManager, which releases any other
  * player. release() frees the MediaPlayer and both surfaces but keeps the URL, so start() can play
- * it again. The SurfaceTexture outlives detaching so the picture survives reattachment.
+ * it again. The SurfaceTexture outlives detaching so the picture survives reattachment. The picture
+ * keeps its own aspect ratio inside the view according to the scale mode, letterboxed by default.
  */
 package com.alvador.campus.android.common.videoplayer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -39,6 +41,15 @@
     public static final int TYPE_NATIVE = 222;
 
     /**
+     * How the picture fills the view when its aspect ratio differs from the view's. SCALE_FIT
+     * shows the whole picture centred with black bars, SCALE_CROP fills the view and cuts off what
+     * overflows, SCALE_STRETCH distorts the picture to the view's shape.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_CROP = 1;
+    public static final int SCALE_STRETCH = 2;
+
+    /**
      * Order matters: seekTo, getDuration and getCurrentPosition treat any state from
      * STATE_PREPARED upward as having a ready MediaPlayer, while ERROR (-1) and IDLE (0) fall
      * below it.
@@ -59,6 +70,12 @@
     private String url;
     private Map<String, String> headers;
     private boolean autoStart;
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Size of the decoded picture as the MediaPlayer reports it; 0 while it is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Holds the TextureView at index 0 and the controller above it, so the controls always draw
@@ -92,6 +109,30 @@
 
     public int getPlayerType() {
         return playerType;
+    }
+
+    /**
+     * Chooses how the picture fills the view: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. Takes effect
+     * at once on a picture that is already showing.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        applyVideoTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     /**
@@ -185,6 +226,11 @@
             releasePlayer();
         }
         addTextureView();
+        // A TextureView kept from an ERROR start may still carry the old source's transform; until
+        // the new source reports its size the picture is shown untransformed.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoTransform();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -198,6 +244,13 @@
             setState(STATE_PLAYING);
         });
         mediaPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
+        // Reported once the size is known and again if the stream changes it; 0 by 0 means no
+        // picture, which leaves the view untransformed.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoTransform();
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             setState(STATE_ERROR);
             // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -257,6 +310,8 @@
             container.removeView(textureView);
             textureView = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -292,6 +347,34 @@
         textureView.setSurfaceTextureListener(this);
         container.addView(textureView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Scales the TextureView's content about its centre so the picture keeps its own aspect ratio
+     * inside the view. In SCALE_STRETCH, or while the view or video size is unknown, the picture
+     * fills the view as it is.
+     */
+    private void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            // The TextureView already stretches the picture to its own size; these factors undo
+            // that stretch and apply the chosen uniform scale instead.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     private void setState(int state) {
@@ -316,10 +399,13 @@
         } else if (textureView != null) {
             textureView.setSurfaceTexture(surfaceTexture);
         }
+        // The view has its size now, so a picture size reported earlier can be applied.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
